A GET that hits a brief network problem, such as a timeout or a dropped connection, fails on its first attempt: the user gets the network-error message and the caller gets a code -1 response. On a phone that switches between networks, another attempt a moment later would often succeed. Let a caller ask for a GET to be attempted again a chosen number of times after a network error, with a growing pause in between, and tell the user only if the last attempt fails too. Calls that do not ask for this, and all POST and DELETE calls, must behave as they do now.

Today `suspendRequest` builds one request, enqueues one call and settles the coroutine from whatever that call reports. When the transport fails, `onFailure` calls `handleNetworkError(e)` straight away and then resumes with a `BaseResponse` whose code is -1. One lost packet at the wrong moment therefore looks the same to the user as having no network at all. A caller could loop over the -1 result itself, but every pass would already have triggered the message, so a quiet retry cannot be built outside this class.

The option belongs on the two `suspendGet` overloads, as a trailing `retries: Int = 0`. A GET is meant to read, so sending it twice should do no harm. A POST or DELETE that times out may already have taken effect on the server, and repeating it could create a second record or turn a successful delete into an error. I leave `suspendPost` and `suspendDelete` without the parameter, so nobody can ask for that by accident.

I considered enqueuing the next call directly from `onFailure` inside the same `suspendCancellableCoroutine`. That would need a mutable reference to the current call so that cancellation reaches the right one, plus a timer for the pause, and both would have to cope with callbacks on another thread. A plain suspend loop around a single-attempt function avoids this. Each attempt has its own continuation and its own cancellation hook, and `delay` handles the pause.

So the existing body becomes `sendOnce`, and `suspendRequest` becomes the loop. `sendOnce` returns null for exactly one situation: a failure that should be retried while `canRetry` is true. Throwing an internal exception would also work, but failures in `onResponse` already travel through `resumeWithException`, and I do not want the loop to have to tell the two apart. With null, exceptions pass through the loop untouched.

Each attempt has to go through `buildRequest` again instead of reusing the `Request` or cloning the call. The timestamp and the random nonce are part of what is signed, and the server probably rejects a nonce it has already seen or a timestamp that is too old. A timed-out request may well have reached the server, so a replayed copy is the riskiest thing to send. Calling `buildRequest` inside `sendOnce` gives every attempt a fresh signature.

Only failures that the class already classifies as network errors should be retried. That test currently sits in a local variable inside `handleNetworkError`, so I move it into an `isNetworkError` function with the same message keywords and exception types, and let both places call it. The message and the retry then cannot drift apart on what counts as a network error. One type needs separate treatment: `SSLPeerUnverifiedException` is on that list, but a failed peer check is not a passing glitch. It is reported on the first attempt even when retries remain.

Take a GET with no retry argument that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines, `handleNetworkError` runs and the caller receives code -1 with msg "timeout". Under the new lines, `retriesLeft` is 0, so `canRetry` is false, the new branch in `onFailure` is skipped and the same two steps follow. `sendOnce` returns a non-null response and the loop ends after one pass.

Now take the same timeout with `retries = 2`, followed by a 200 on the second attempt. The first `onFailure` resumes with null and shows nothing, the loop waits 500 ms, and a newly signed request brings back the decoded response. If all three attempts time out, the pauses are 500 ms and 1000 ms. The third attempt runs with `canRetry` false, so the message appears once and the caller gets code -1. By contrast, an `IOException` with the message "unexpected end of stream" matches none of the keywords or types, so it returns -1 at once whatever `retries` says.

HTTP error statuses are deliberately left out of this. They arrive in `onResponse`, where `handleResponseForSuspend` either returns a value or throws, and either outcome leaves the loop immediately. Retrying a 503 could be reasonable, but it would mean postponing the alert for that status as well, and the server has at least answered. Keeping the option to network errors gives it one clear meaning, and the KDoc on `suspendGet` says so.

Cancellation needs care because a call can now spend time between attempts. While a request is in flight, `invokeOnCancellation` cancels that attempt's call as it does now. During the pause, `delay` throws on cancellation, so the loop stops without sending anything more. A negative `retries` acts like 0, because `retriesLeft > 0` is false from the start. The cost for callers is time: each attempt can run into its own timeout, so a large count on a dead network keeps a screen waiting, and small values make sense.

Existing callers should need no change. The settings screen calls `suspendPost(apiUrl, emptyMap())`, whose signature stays as it is, and the base repository only holds `HttpClient.instance`. A one-argument `suspendGet` call still resolves to the first overload, because the second requires `queryParams`. A callable reference to `suspendGet` would be affected by the extra parameter; I think that is unlikely here, but it should be checked. The opening comment of the file also needs a mention of retries.

Tests should run against a local server that drops connections on demand. With no argument, one failure must produce one request and code -1. With `retries = 2`, one failure followed by a 200 must return the decoded body after two requests whose `X-Nonce` headers differ, and no message may be shown. Three failures must show one message. A 500 must produce a single request and an exception, and cancelling during the pause must leave the request count at one.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client so the app can send signed JSON API requests as suspend
  * functions. Each call builds a request whose path, query string, timestamp and random nonce are
  * signed, adds auth and language headers, enqueues it, and resumes the coroutine from OkHttp's
- * callback. Transport failures resume with a code -1 BaseResponse after an optional network-error
+ * callback. A GET can ask to be sent again after a network error, newly signed each time. Any
+ * other transport failure resumes with a code -1 BaseResponse after an optional network-error
  * dialog or toast. HTTP responses are sorted by status: 204 and 200 return a BaseResponse, and the
  * other codes post a toast, a dialog or a login redirect, then throw ApiException. Callers turn
  * BaseResponse.data into typed objects with parseData.
@@ -32,6 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -147,8 +149,18 @@
     }
 
     // --- Suspend 方法（返回解析后的 BaseResponse） ---
-    suspend fun suspendGet(path: String): BaseResponse = suspendRequest("GET", path)
-    suspend fun suspendGet(path: String, queryParams: Map<String, String>): BaseResponse = suspendRequest("GET", path, queryParams = queryParams)
+    /**
+     * retries is how many more times the GET may be sent after a network error; 0 means a single
+     * attempt. Any HTTP response, even an error status, ends the call at once. POST and DELETE
+     * have no such option, because a failed call may already have taken effect on the server.
+     */
+    suspend fun suspendGet(path: String, retries: Int = 0): BaseResponse =
+        suspendRequest("GET", path, retries = retries)
+    suspend fun suspendGet(
+        path: String,
+        queryParams: Map<String, String>,
+        retries: Int = 0
+    ): BaseResponse = suspendRequest("GET", path, queryParams = queryParams, retries = retries)
     suspend fun suspendPost(path: String, params: Map<String, Any?>): BaseResponse = suspendRequest("POST", path, params = params)
     suspend fun suspendDelete(path: String): BaseResponse = suspendRequest("DELETE", path)
 
@@ -160,9 +172,36 @@
         method: String,
         path: String,
         params: Map<String, Any?>? = null,
-        queryParams: Map<String, String>? = null
-    ): BaseResponse = suspendCancellableCoroutine { continuation ->
-
+        queryParams: Map<String, String>? = null,
+        retries: Int = 0
+    ): BaseResponse {
+        var retriesLeft = retries
+        var delayMs = RETRY_FIRST_DELAY_MS
+        while (true) {
+            val result = sendOnce(method, path, params, queryParams, canRetry = retriesLeft > 0)
+            if (result != null) {
+                return result
+            }
+            retriesLeft--
+            // The wait is cancellable, so a cancelled caller sends nothing more.
+            delay(delayMs)
+            delayMs *= 2
+        }
+    }
+
+    /**
+     * Sends one request. Null means a network error that should be retried, and it is returned
+     * only when canRetry is true.
+     */
+    private suspend fun sendOnce(
+        method: String,
+        path: String,
+        params: Map<String, Any?>?,
+        queryParams: Map<String, String>?,
+        canRetry: Boolean
+    ): BaseResponse? = suspendCancellableCoroutine { continuation ->
+
+        // Built anew for every attempt, so a retry never repeats a timestamp and nonce pair.
         val request = buildRequest(method, path, params, queryParams)
 
         val call = client.newCall(request)
@@ -172,6 +211,12 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A failure that will be retried shows nothing, since the next attempt may succeed.
+                // A failed peer check is not transient, so it is reported at once.
+                if (canRetry && isNetworkError(e) && e !is SSLPeerUnverifiedException) {
+                    continuation.resume(null)
+                    return
+                }
                 // Any network-error UI is posted before the coroutine resumes.
                 handleNetworkError(e)
                 // 返回默认错误对象
@@ -270,13 +315,11 @@
         }
     }
 
-    private fun handleNetworkError(e: IOException) {
-        val context = YBApplication.applicationContext
+    private fun isNetworkError(e: IOException): Boolean {
         val msg = e.message?.lowercase() ?: ""
         // A match on either a lowercased message keyword or the exception type is enough. Example:
-        // "Failed to connect to host" matches "failed to connect". Other IOExceptions show
-        // nothing, yet the caller still receives code -1.
-        val isNetworkError = msg.contains("network") ||
+        // "Failed to connect to host" matches "failed to connect".
+        return msg.contains("network") ||
                 msg.contains("unable to resolve host") ||
                 msg.contains("failed to connect") ||
                 msg.contains("connection") ||
@@ -285,8 +328,12 @@
                 e is ConnectException ||
                 e is SocketTimeoutException ||
                 e is SSLPeerUnverifiedException
-
-        if (isNetworkError) {
+    }
+
+    private fun handleNetworkError(e: IOException) {
+        val context = YBApplication.applicationContext
+        // Other IOExceptions show nothing, yet the caller still receives code -1.
+        if (isNetworkError(e)) {
             runOnMainThread {
                 val activity = com.valvitec.yolbaxlax.data.GlobalVars.currentActivity
                 // ✅ 获取本地化 context
@@ -394,6 +441,9 @@
 
 
     companion object {
+        /** The wait before the first retry. Each later wait is twice as long as the one before. */
+        private const val RETRY_FIRST_DELAY_MS = 500L
+
         val instance: HttpClient by lazy { HttpClient() }
     }
 }
